The sign-up reply handler trusts the server body completely. If a successful HTTP reply carries no status, or an Error reply carries no message, the app crashes on the main thread instead of letting the user try again. A blank status or message produces an empty toast. A status or message with stray surrounding whitespace, such as "Success " or "Error\n", is not recognised, and the user sees the raw text. Incomplete or slightly malformed replies should be handled calmly. The user should get a sensible localized message and be able to resubmit the form.

When the HTTP call succeeds and the body is non-null, onResponse reads two strings from the body: status from getResponse() and message from getMessage(). It then branches on status.equals("Success") and status.equals("Error"). Inside the Error branch it compares message against two exact duplicate-data texts. Neither string is checked before use. A body whose response field is absent makes status null, and the first status.equals call throws a NullPointerException. That happens inside a Retrofit callback on the main thread, so the whole app goes down. The loading dialog has already been dismissed by then, and the button was never made clickable again. The same crash happens when status is "Error" but the message field is missing, because message.equals("Duplicate Phone Number") runs first.

There are milder versions of the same weakness. If the server sends an empty or whitespace-only status, neither comparison matches. The last branch then shows the raw status, which is a toast with no visible text. The user sees nothing useful, but the button is clickable again, so they can at least retry. An Error reply with an empty message reaches the fallback that shows the message as sent, which again is a blank toast. Padding around otherwise correct values also causes trouble. A status of "Success " skips the success path and shows "Success " as a toast, leaving the user on the form even though the account was created.

What I want is one normalisation step at the point where both strings are read. Trim surrounding whitespace, and treat null or blank as "missing". Everything downstream then works with either a real non-blank string or null. I will express "missing" as null rather than as an empty string so that every later check is an explicit null test. A small static helper, clean, does this: null stays null, otherwise the value is trimmed, and a trimmed empty value becomes null.

I considered loosening the comparisons to equalsIgnoreCase, but I don't want to do that. The exact strings "Success" and "Error" are the contract the server speaks. Accepting "success" would change which replies count as a created account, and that goes beyond tolerating malformed input. Trimming only removes whitespace that carries no meaning, so I keep the exact comparisons and apply them to the trimmed values. The same goes for the duplicate-data messages: they are still compared exactly, just after trimming.

A missing status means the reply cannot be classified at all. The closest existing behaviour is the final else branch for an unsuccessful response or a null body. That branch makes the button clickable and shows pleaseTryagain with LENGTH_LONG. A body with no status is effectively just as unusable, so it should get the same treatment. To avoid writing that toast twice, I will move "make the button clickable and show pleaseTryagain" into a private method, rejectUnusableReply. The missing-status case and the existing else branch will both call it.

The helper does not dismiss loadingHelper itself. In the successful-body path, dismiss has already been called before the strings are read. In the final else branch, the dismiss call stays inline before the helper call. So each path still dismisses exactly once. The missing-status check returns right after calling the helper, so none of the later branches run.

An Error with no message is different. The status is meaningful, so the user should get an error-flavoured message rather than a generic retry. The err_try string is already used in onFailure for a ServerError, so it fits. I will add a null check on message as the first test in the Error branch, ahead of the two duplicate comparisons. That also guarantees the comparisons never see null. The button is still made clickable at the top of that branch, as it is today.

The unknown-status branch needs no code change. After normalisation, status there is always non-null and non-blank, so the raw value it shows is real text. I will only update its comment to say the value is trimmed and that a missing status never reaches it. The comment above the reads, the comment on the Success check, and the comment on the duplicate checks also need small rewording so they describe trimmed values and the new fallback. The file header and the class javadoc gain a sentence on malformed replies.

Two examples. Take a body whose response field is null and whose message field is "Created". Today, status is null and status.equals("Success") throws: the app crashes with the dialog gone. Afterwards, clean returns null for status and the new check calls rejectUnusableReply. The button becomes clickable, a long pleaseTryagain toast appears, and the method returns. Now take response "Error " and message null. Today the trailing space makes status.equals("Error") false, so the last branch shows "Error " as a toast. Afterwards, status becomes "Error", the Error branch runs, the button is made clickable, and because message is null the user sees err_try.

Other cases stay as they are. A clean "Success" still shows doneReqSuccess and opens Login with the same flags. A clean "Error" with "Duplicate Phone Number" still shows phoneExist. An Error with some other non-blank message still shows that message, now without surrounding whitespace. An unknown non-blank status like "Pending" is still shown as the raw status. onFailure does not change. The constructor and class name stay the same, so the activity still constructs the callback with itself exactly as before.

Tests should pin down the new boundaries with a fake MessageResponse. A null response field, and a whitespace-only one, should each leave the button clickable and produce the pleaseTryagain toast without throwing. "Error" with a null message, and with a blank message, should each produce err_try. "Success" surrounded by spaces should start Login. " Duplicate Phone Number " should map to phoneExist. An unknown status such as "Pending" should still be shown verbatim.

One thing still needs checking, though it is probably fine: that getResponse and getMessage on MessageResponse really return String. The current assignments to String locals suggest they do, so clean can take them directly. No imports are needed, because the helpers only use String methods and the Toast and R references that are already present.

@@ -2,7 +2,9 @@
  * Handles the reply to the sign-up request sent from CreateNewAcc. Every path dismisses
  * loadingHelper. Every path except Success makes createAccountButton clickable again, so the user
  * can correct the form and resubmit. A Success reply opens Login in a fresh task. Error replies
- * map two duplicate-data messages to localized strings.
+ * map two duplicate-data messages to localized strings. Status and message are trimmed before
+ * use; a reply without a usable status asks the user to try again, and an Error reply without
+ * message text shows a generic error string, so an incomplete body never crashes the screen.
  */
 package com.quariro.amany.mogapay.Activities.Authorization;
 
@@ -24,8 +26,9 @@
 /**
  * CreateAccountCallback — callback of the sign-up request
  *
- * Success → redirect to Login
- * Error   → notify user and stay on create account page
+ * Success   → redirect to Login
+ * Error     → notify user and stay on create account page
+ * Malformed → ask user to try again and stay on create account page
  */
 class CreateAccountCallback implements Callback<MessageResponse> {
 
@@ -67,12 +70,20 @@
             activity.loadingHelper.dismiss();
 
             // The status comes from getResponse, not getStatus as in the login callbacks; both
-            // strings are read before any branch uses them.
-            String status  = response.body().getResponse();
-            String message = response.body().getMessage();
+            // strings are read before any branch uses them. Surrounding whitespace is dropped and
+            // a missing or blank value becomes null.
+            String status  = clean(response.body().getResponse());
+            String message = clean(response.body().getMessage());
 
-            // Only the exact string Success counts as created; the button is left disabled on this
-            // path because the activity is replaced.
+            // Without a status the reply cannot be classified, so it is treated like any other
+            // unusable reply and the user may resubmit the form.
+            if (status == null) {
+                rejectUnusableReply();
+                return;
+            }
+
+            // Only the exact (trimmed) string Success counts as created; the button is left
+            // disabled on this path because the activity is replaced.
             if (status.equals("Success")) {
 
                 // Account created → go to Login
@@ -91,10 +102,15 @@
 
                 activity.createAccountButton.setClickable(true);
 
-                // The duplicate checks compare the whole server message exactly: Duplicate Phone
-                // Number shows phoneExist, Duplicate NationalId Number shows nationalidExist, and
-                // any other text is displayed as sent.
-                if (message.equals("Duplicate Phone Number")) {
+                // The duplicate checks compare the whole trimmed server message exactly: Duplicate
+                // Phone Number shows phoneExist, Duplicate NationalId Number shows nationalidExist,
+                // and any other text is displayed as sent. An Error without message text shows
+                // err_try instead of an empty toast.
+                if (message == null) {
+                    Toast.makeText(activity,
+                            activity.getResources().getString(R.string.err_try),
+                            Toast.LENGTH_SHORT).show();
+                } else if (message.equals("Duplicate Phone Number")) {
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.phoneExist),
                             Toast.LENGTH_SHORT).show();
@@ -108,16 +124,37 @@
 
             } else {
                 activity.createAccountButton.setClickable(true);
-                // For an unrecognised status the raw status string itself is shown.
+                // For an unrecognised status the trimmed status string itself is shown; a missing
+                // or blank status never reaches this branch.
                 Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
             }
 
         } else {
             activity.loadingHelper.dismiss();
-            activity.createAccountButton.setClickable(true);
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.pleaseTryagain),
-                    Toast.LENGTH_LONG).show();
+            rejectUnusableReply();
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the server left it out or
+     * sent only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reopens the form for another attempt and asks the user to try again; used whenever the
+     * reply cannot be interpreted. The caller is responsible for dismissing loadingHelper.
+     */
+    private void rejectUnusableReply() {
+        activity.createAccountButton.setClickable(true);
+        Toast.makeText(activity,
+                activity.getResources().getString(R.string.pleaseTryagain),
+                Toast.LENGTH_LONG).show();
+    }
 }
